The world generation tests only half check the "only in their dimensions" promise. Platinum and sapphire ore are tested as refused in enter_void, and ender ore as refused in the overworld, but none of the three ores is ever tried in the lich boss dimension. The fallen hero arena is refused-checked in the lich boss dimension but never in enter_void. A feature that wrongly generates in the dimension nobody tries would pass unnoticed. Every ore and the arena should be tried in every dimension except their own, and each must place nothing there.

Today the ore test hands the `ore` helper exactly one allowed level and one refused level. Platinum and sapphire get the overworld as allowed and enter_void as refused. Ender ore swaps the two. The lich boss dimension exists, since the arena test already fetches it through `level(server, "osteq:lich_boss_dimension")`, but no ore is ever placed there. The arena test has the mirror gap. It calls the feature in the lich boss dimension and expects false, then succeeds in the overworld, and never tries enter_void. Both test names, "oresReplaceOnlyStoneInTheirDimensions" and "...InTheOverworldOnly", claim more than the bodies check.

The cause is that each test picks its refused dimension by hand, so coverage depends on remembering every dimension in every test. I would rather name the set once. I plan a `MOD_DIMENSIONS` list holding "osteq:enter_void" and "osteq:lich_boss_dimension", plus a helper `otherLevels(server, own)`. The helper builds the overworld and each mod dimension, drops the feature's own level, and returns the rest. Then "refused" means every level except the allowed one, and a new dimension only needs adding to that list.

I considered giving `ore` a second refused parameter, or repeating the arena `assertFalse` once per dimension. Both keep the hand-picked pattern that caused the gap, and both grow a line per dimension in each test. A single list that both tests read is the smallest thing that keeps them in step. `ore` therefore takes a `List<ServerLevel>` of refused levels and runs the stone placement in each, expecting zero ore. The level goes in as the assertion message so a failure says which dimension misbehaved. Nothing else calls `ore`, so its signature can change freely. The allowed-level checks keep their order and meaning: ore lands over `Blocks.f_50069_` and never over `Blocks.f_49992_`.

One edge case matters. `level(server, id)` returns whatever `m_129880_` gives for the key, probably null when the dimension is not loaded. With a null level the ore path would throw inside `place`. For the arena, though, a silently missing dimension would just shrink the loop. So `otherLevels` asserts that no entry is null, which keeps a typo in the list from turning every refusal check into a no-op. `levels.remove(own)` removes the allowed level by `equals`. Since the overworld and each mod dimension are distinct objects, exactly one entry goes.

Take platinum ore as an example. Today `place` runs in enter_void over stone and must give 0, and the lich boss dimension is never touched. With the new lines, `otherLevels(server, overworld)` yields enter_void then the lich boss dimension, so `place` runs in both, each expecting 0. Inside `place`, `assertEquals(ores > 0, placed)` also forces the feature to report false there. For ender ore, `otherLevels(server, enterVoid)` yields the overworld and the lich boss dimension. The overworld refusal stays, and the lich boss one is new.

For the arena, `otherLevels(server, overworld)` gives enter_void and the lich boss dimension. Each call to `m_142674_` must return false. After the loop, `placements.isEmpty()` still has to hold, so neither dimension may record a template placement. The placements list comes from the overworld's `m_8875_()`. The existing lich boss check already relies on that manager seeing placements made from other levels, so I expect the same for enter_void. The overworld success, the single placement in the 16 by 16 grid and the 74-block height check are left exactly as they are.

Because every context uses `new Random(7)` at `ORIGIN`, a refused call gets the same random stream as the allowed call. If a feature ignored its dimension, the ore would land in the same cells it does in the allowed level. So a zero count in a refused level really means the dimension check stopped it, not bad luck with positions.

The comments that become false need mending. The argument comment in the ore test says "then the level refused" and that ender ore "swaps the two levels". It should now say that every other level is refused and that ender ore belongs to enter_void. The arena comment that names only the lich boss dimension becomes "every dimension but the overworld". The `ore` javadoc should mention the refused levels too. No check is dropped or loosened. The ore test and the arena test each now make strictly more assertions than before.

@@ -41,6 +41,24 @@
 	 * Both the ore box and the arena's 16 by 16 column grid are laid out from this point.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(32, 10, 48);
+
+	/**
+	 * The dimensions this mod adds. Every check that a feature stays out of a dimension runs over
+	 * each of these, and the overworld, except the feature's own.
+	 */
+	static final List<String> MOD_DIMENSIONS = List.of("osteq:enter_void", "osteq:lich_boss_dimension");
+
+	/**
+	 * Every level but the given one, out of the overworld and the mod's own dimensions.
+	 */
+	static List<ServerLevel> otherLevels(MinecraftServer server, ServerLevel own) {
+		List<ServerLevel> levels = new ArrayList<>(List.of(server.m_129783_()));
+		MOD_DIMENSIONS.forEach(id -> levels.add(level(server, id)));
+		levels.remove(own);
+		// A missing dimension would let every refusal check pass without testing anything.
+		assertFalse(levels.contains(null), levels.toString());
+		return levels;
+	}
 
 	@Test
 	void registersBiomesAndPlacesThemByClimate() throws Exception {
@@ -93,11 +111,14 @@
 	void oresReplaceOnlyStoneInTheirDimensions() throws Exception {
 		MinecraftServer server = Game.start();
 		ServerLevel overworld = server.m_129783_(), enterVoid = level(server, "osteq:enter_void");
-		// Arguments run feature, config, expected block, the level allowed to get ore, then the
-		// level refused. Ender ore swaps the two levels.
-		ore(PlatinummineralFeature.FEATURE, PlatinummineralFeature.CONFIGURED_FEATURE.value().config(), OsteqModBlocks.PLATINUMMINERAL.get(), overworld, enterVoid);
-		ore(SapphiremineralFeature.FEATURE, SapphiremineralFeature.CONFIGURED_FEATURE.value().config(), OsteqModBlocks.SAPPHIREMINERAL.get(), overworld, enterVoid);
-		ore(EnderOreFeature.FEATURE, EnderOreFeature.CONFIGURED_FEATURE.value().config(), OsteqModBlocks.ENDER_ORE.get(), enterVoid, overworld);
+		// Arguments run feature, config, expected block, the level allowed to get ore, then every
+		// other level, each of which must be refused. Ender ore belongs to enter_void instead.
+		ore(PlatinummineralFeature.FEATURE, PlatinummineralFeature.CONFIGURED_FEATURE.value().config(), OsteqModBlocks.PLATINUMMINERAL.get(), overworld,
+				otherLevels(server, overworld));
+		ore(SapphiremineralFeature.FEATURE, SapphiremineralFeature.CONFIGURED_FEATURE.value().config(), OsteqModBlocks.SAPPHIREMINERAL.get(), overworld,
+				otherLevels(server, overworld));
+		ore(EnderOreFeature.FEATURE, EnderOreFeature.CONFIGURED_FEATURE.value().config(), OsteqModBlocks.ENDER_ORE.get(), enterVoid,
+				otherLevels(server, enterVoid));
 	}
 
 	@Test
@@ -107,9 +128,10 @@
 		for (int i = 0; i < 256; i++)
 			overworld.m_46597_(ORIGIN.offset(i / 16, i - 10, i % 16), Blocks.f_50069_.m_49966_());
 		List<StructureTemplate.Placement> placements = overworld.m_8875_().m_74341_(new ResourceLocation("osteq", "fallen_hero_golem")).placements;
-		// In the lich boss dimension the feature must return false and record no template
-		// placement.
-		assertFalse(HeroFallingArenaFeature.FEATURE.m_142674_(context(level(server, "osteq:lich_boss_dimension"), FeatureConfiguration.f_67737_)));
+		// In every dimension but the overworld the feature must return false and record no
+		// template placement.
+		for (ServerLevel refused : otherLevels(server, overworld))
+			assertFalse(HeroFallingArenaFeature.FEATURE.m_142674_(context(refused, FeatureConfiguration.f_67737_)), refused.toString());
 		assertTrue(placements.isEmpty());
 		assertTrue(HeroFallingArenaFeature.FEATURE.m_142674_(context(overworld, FeatureConfiguration.f_67737_)));
 		BlockPos pos = placements.get(0).pos();
@@ -121,12 +143,13 @@
 	}
 
 	/**
-	 * The ore must appear only in the allowed level, and only over Blocks.f_50069_, never over
-	 * Blocks.f_49992_.
+	 * The ore must appear only in the allowed level, never in any refused level, and only over
+	 * Blocks.f_50069_, never over Blocks.f_49992_.
 	 */
-	static void ore(OreFeature feature, OreConfiguration config, Block ore, ServerLevel allowed, ServerLevel refused) {
+	static void ore(OreFeature feature, OreConfiguration config, Block ore, ServerLevel allowed, List<ServerLevel> refused) {
 		assertEquals(ore, config.state().m_60734_());
-		assertEquals(0, place(feature, config, refused, Blocks.f_50069_));
+		for (ServerLevel level : refused)
+			assertEquals(0, place(feature, config, level, Blocks.f_50069_), level.toString());
 		assertTrue(place(feature, config, allowed, Blocks.f_50069_) > 0);
 		assertEquals(0, place(feature, config, allowed, Blocks.f_49992_));
 	}
